A family can be read from a server JSON object, but there is no way to turn it back into that same shape. Code that needs to send a family or pass it around as JSON has to rebuild the object by hand. It has to remember that headIco goes out as "icon", updateN as "n", adminId as "owner" and familyId as "uid", and it has to format both timestamps to match. The family should be able to produce JSON with exactly the keys and timestamp format it accepts, so the result can be parsed again unchanged.

Today the class has one JSON direction only. The constructor that takes a JSONObject reads eight keys: create_time, icon, last_update_time, n, name, owner, signature and uid. It maps them onto createTime, headIco, lastUpdateTime, updateN, familyName, adminId, signature and familyId. The two timestamps go through TimeUtil.string2Date with the literal pattern "yyyy-MM-dd HH:mm:ss.SSS". That pattern is written out twice, and nothing else in the class knows about it.

Nothing does the reverse. I know of at least one place in the program that fills a JSONObject from a family by hand, putting "signature" from getSignature(). Every such place has to repeat the key renaming and the timestamp pattern. The renaming is not obvious: "owner" is adminId and "uid" is familyId. If one spot gets it wrong, the server or a later parse sees different data. The natural home for the inverse mapping is right next to the constructor that defines the forward one.

So I want a public method that returns a JSONObject built from the same eight fields under the same eight keys. Users will call it by name, and toJSONObject reads clearly beside the JSON constructor. It writes nothing for id and loginId. The constructor never reads them: id stays null there, and loginId comes from App.getUserId_2(). Both are local bookkeeping, not part of the server's shape. Writing them would invent keys the protocol does not have.

The timestamp pattern should live in one place so that reading and writing cannot drift apart. I will pull it into a private static final constant. Both constructor lines will use it, and so will the new formatting helper. A static field on the entity has no effect on persistence, because the DAO only maps the instance properties. The constructor's behaviour does not change at all: the same string goes to string2Date.

For formatting, I do not know whether TimeUtil has a matching date-to-string helper. I would rather not rely on one I cannot confirm. java.text.SimpleDateFormat from the standard library does the job directly. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. Families are few, so the cost is trivial. I pass Locale.US so the digits are always ASCII, whatever locale the device uses. The pattern is purely numeric, so locale affects nothing else. The formatter uses the default time zone. TimeUtil.string2Date probably parses in the default zone as well, which is what makes the round trip exact. That assumption still has to be checked against TimeUtil.

Null fields need a decision. Every field here is a boxed type, a String or a Date, and any of them can be null for a family built with the no-argument constructor or loaded from a row with null columns. On Android, JSONObject.put with a null value removes the mapping instead of storing anything. If I pass fields straight through, a null field is simply absent from the output. I considered writing JSONObject.NULL instead. But the constructor's getString would then read that back as the text "null", and getInt would throw. That is worse than a missing key, because it silently turns a null signature into the word "null". Leaving the key out is honest, and the Javadoc will say so. It will also say that such a result is not accepted by the JSON constructor, because that constructor requires every key.

One Java detail matters for updateN and familyId. They are Integer, and JSONObject has both put(String, int) and put(String, Object). Overload resolution prefers the Object overload here, because it applies without unboxing. So a null Integer reaches the null-removing path instead of throwing a NullPointerException during unboxing. A non-null Integer is stored as a number, so getInt reads it back directly. The date helper returns null for a null Date, and that date key is dropped in the same way.

Here is an example. Take a JSON object with create_time "2017-03-05 14:07:09.123", icon "a.png", last_update_time "2017-03-06 08:00:00.000", n 4, name "Home", owner "u1", signature "hi" and uid 12. Today it parses into a Family with familyId 12, adminId "u1", updateN 4 and the two dates, and then there is no way back. With the new method, that family yields an object with uid 12, owner "u1", n 4, icon "a.png", name "Home" and signature "hi". Its create_time is again "2017-03-05 14:07:09.123" and its last_update_time "2017-03-06 08:00:00.000", given the default-zone assumption. Feeding that back into the constructor produces a family with the same eight values. A second case is a Family from the no-argument constructor with only familyName "Home" set. It yields an object with the single key name and nothing else.

Several things stay the same. The constructor's exceptions and its loginId behaviour do not change, and the getters and setters the DAO relies on do not change. The stored columns are untouched, and no key the server reads or sends is renamed. The only visible addition is the new public method. Both imports come from the standard library.

The header comment at the top describes the class as read-only from JSON, so it needs a sentence about the new direction. I will also point the constructor's Javadoc at the shared pattern. Otherwise the comment would still suggest the pattern is written inline there.

A test should pin down the round trip. Parse the example JSON, call the new method, parse the result again, and compare all eight fields. It should also assert the exact timestamp strings, including the milliseconds. It should check that id and loginId never appear as keys, and that a null field is absent rather than present as JSONObject.NULL. Because of the time zone dependence, such a test is best run with a fixed default zone.

@@ -2,7 +2,8 @@
  * Represents one family record kept per logged-in user, either filled field by field or built from
  * a JSON object. The JSON constructor maps response keys onto fields and parses both timestamps
  * with a pattern that includes milliseconds. It takes loginId from the app's current user rather
- * than from the JSON.
+ * than from the JSON. It can also write itself back out as a JSON object with the same keys and
+ * timestamp pattern, so that a parsed family can be parsed again from its own output.
  */
 package com.cymetro.wankasportwristlet.sql.greendao;
 
@@ -12,7 +13,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class Family {
+
+    /** Pattern of create_time and last_update_time, used both when reading and writing JSON. */
+    private static final String JSON_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     private Long id;
     private String loginId;
@@ -128,13 +135,14 @@
     /**
      * Each key is read with getString or getInt, which throw JSONException when the key is absent;
      * getInt also throws when the value cannot be read as a number. The key mapping is: icon fills
-     * headIco, n fills updateN, owner fills adminId and uid fills familyId. id stays null, so the
-     * object carries no primary key until one is assigned.
+     * headIco, n fills updateN, owner fills adminId and uid fills familyId. Both timestamps are
+     * parsed with JSON_TIME_PATTERN. id stays null, so the object carries no primary key until one
+     * is assigned.
      */
     public Family(JSONObject obj) throws JSONException{
-        createTime = TimeUtil.string2Date(obj.getString("create_time"), "yyyy-MM-dd HH:mm:ss.SSS");
+        createTime = TimeUtil.string2Date(obj.getString("create_time"), JSON_TIME_PATTERN);
         headIco = obj.getString("icon");
-        lastUpdateTime = TimeUtil.string2Date(obj.getString("last_update_time"), "yyyy-MM-dd HH:mm:ss.SSS");
+        lastUpdateTime = TimeUtil.string2Date(obj.getString("last_update_time"), JSON_TIME_PATTERN);
         updateN = obj.getInt("n");
         familyName = obj.getString("name");
         adminId = obj.getString("owner");
@@ -145,4 +153,36 @@
         loginId = App.getUserId_2();
     }
 
+    /**
+     * Writes this family out with the same keys the JSON constructor reads: headIco goes to icon,
+     * updateN to n, adminId to owner, familyId to uid, familyName to name, signature to signature,
+     * and the two timestamps to create_time and last_update_time using JSON_TIME_PATTERN. id and
+     * loginId are local only and are not written, just as the JSON constructor does not read them.
+     * A field that is null is left out, because JSONObject.put drops the key for a null value; the
+     * JSON constructor needs every key, so it rejects such output.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("create_time", formatJsonTime(createTime));
+        obj.put("icon", headIco);
+        obj.put("last_update_time", formatJsonTime(lastUpdateTime));
+        obj.put("n", updateN);
+        obj.put("name", familyName);
+        obj.put("owner", adminId);
+        obj.put("signature", signature);
+        obj.put("uid", familyId);
+        return obj;
+    }
+
+    /**
+     * Formats a timestamp with JSON_TIME_PATTERN in the default time zone, or returns null for a
+     * null date. A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatJsonTime(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(JSON_TIME_PATTERN, Locale.US).format(date);
+    }
+
 }
